The social tests check only the ends of what they load. The hashtag feed test looks for the newest and the oldest post, so it would pass if everything were on screen at once or if the posts between came out of order. The Facebook carousel test counts three pages but reads only the first, so a carousel repeating one post, or leaving pages empty, would pass too. The tests should make sure that the oldest post is absent until the feed is scrolled, that posts appear newest first, and that every carousel page shows its own text.

The feed test waits for the post of day 24, drags until "Day 1 of" is in the screen text or fifteen drags are spent, and then asserts that day 1 is there. Both ends are pinned, but nothing in between is read. The comment above the loop says that older posts come only as the list is scrolled, yet no assertion holds the feed to that. If day 1 were already on screen at opening, the loop condition would be false at once, no drag would happen, and the check after it would still succeed.

The carousel test has the same shape. It waits for the adapter, asserts a count of three, builds page 0 and compares its text with the expected sentence. An adapter that ignored its position argument and always bound the first post would satisfy every one of those lines, because the count and the first text would both be right. Binding the wrong item is an ordinary mistake in a pager adapter, so that is the gap I most want closed.

For the feed I assert before the loop that "Day 1 of" is absent, and then record the day numbers on screen at opening and again after each drag. They go into a LinkedHashSet, which keeps the position at which a day was first seen. That matters because two successive screens probably overlap: if one shows 24, 23, 22 and the next 22, 21, 20, the set holds 24, 23, 22, 21, 20, and the repeated 22 does not disturb the order. The assertion compares this list with a copy sorted in reverse.

Take a feed whose second load arrives turned round, so that the days first come up as 24, 23, 21, 22 and eventually 1. Under the present lines the test passes, since 24 was found at the start and 1 at the end. Under the new lines the seen list has 21 before 22, the sorted copy has 22 before 21, and the comparison fails with the screen dump as its message along with both lists.

I considered demanding all twenty-four days and decided against it. That would rest on each drag moving less than a full screen, which is up to the driver and still has to be checked; a longer drag could pass over a post that the feed handled perfectly well. The order check does not depend on the length of a drag, because a day that is passed over leaves the others descending. The price is that a missing post in the middle is not caught, and I would rather accept that than tie the test to the gesture. It does rest on the screen text listing posts from top to bottom, which is probably so.

For the carousel I keep the exact comparison for page 0 and then go through the remaining pages, requiring each text to be non-blank and not seen before. With an adapter stuck on the first post, page 1 gives "Gates open at 6 pm for tonight's show." again, the set refuses it, and the failure names page 1 and the repeated text. Today the same adapter passes. I do not spell out the other two sentences, because that would mean copying more of the stub's data into the test when distinctness already catches the mistake. It assumes that the stub's three posts carry different, non-empty texts, which is probably the case and should be confirmed on the first run.

Reading a page's text now happens for several positions, so it moves into a small helper that takes the pager and a position and builds the view through instantiateItem just as the page 0 check does. Each page is built only once, so the pager is not handed a second view for the same position. Collecting the days gets a helper as well, since it is needed both before the loop and inside it.

Nothing that is asserted now is dropped: the day 1 check after scrolling, the limit of fifteen drags, the count of three and the first post's sentence all stay. The additions need only collection and regular expression classes from the standard library and JUnit's assertFalse. No extra waiting is introduced, because the days are read from the screen as it stands after each drag, which is also what the loop condition already relies on.

@@ -7,6 +7,7 @@
 package com.obrarel.wrestlemania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +80,20 @@
 		AppDriver app = Lobby.open(server);
 		app.tap("Social Feed");
 		assertTrue(app.show(), app.waitForText("Day 24 of #WrestleMania week", 10));
+		assertFalse(app.show(), app.screenText().contains("Day 1 of"));
+		Set<Integer> days = new LinkedHashSet<>();
+		addDaysOnScreen(app, days);
 		// The feed opens on day 24, and older posts come only as the list is scrolled; at most 15
 		// drags keep the test from running on if they never arrive.
 		for (int i = 0; i < 15 && !app.screenText().contains("Day 1 of"); i++) {
 			app.scroll();
+			addDaysOnScreen(app, days);
 		}
 		assertTrue(app.show(), app.screenText().contains("Day 1 of #WrestleMania week"));
+		// Newest first all the way down; a drag may pass over a day, so gaps are not a failure.
+		List<Integer> newestFirst = new ArrayList<>(days);
+		Collections.sort(newestFirst, Collections.reverseOrder());
+		assertEquals(app.show(), newestFirst, new ArrayList<>(days));
 		app.tap("share");
 		// The share starts a chooser, whose wrapped SEND intent carries the hashtag text.
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -94,9 +112,29 @@
 		// The adapter is set only once the server's answer is in.
 		assertTrue(app.waitFor(() -> pager.getAdapter() != null, 10)); // the posts come from the server
 		assertEquals(3, pager.getAdapter().getCount());
-		// Builds page 0's view without any layout pass, so its text can be read at once.
-		View first = (View) pager.getAdapter().instantiateItem(pager, 0);
-		assertEquals("Gates open at 6 pm for tonight's show.",
-				((TextView) first.findViewById(com.syreren.R.id.tv_viewpager)).getText().toString());
+		String first = postText(pager, 0);
+		assertEquals("Gates open at 6 pm for tonight's show.", first);
+		// Every other page has a post of its own, not the first one over again.
+		Set<String> texts = new HashSet<>();
+		texts.add(first);
+		for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+			String text = postText(pager, i);
+			assertFalse("page " + i + " is blank", text.trim().isEmpty());
+			assertTrue("page " + i + " repeats: " + text, texts.add(text));
+		}
+	}
+
+	/** Adds the days of the feed posts now on screen to those seen before, in the screen's order. */
+	private static void addDaysOnScreen(AppDriver app, Set<Integer> days) {
+		Matcher day = Pattern.compile("Day (\\d+) of").matcher(app.screenText());
+		while (day.find()) {
+			days.add(Integer.valueOf(day.group(1)));
+		}
+	}
+
+	/** Builds one page's view without any layout pass, so its text can be read at once. */
+	private static String postText(ViewPager pager, int position) {
+		View page = (View) pager.getAdapter().instantiateItem(pager, position);
+		return ((TextView) page.findViewById(com.syreren.R.id.tv_viewpager)).getText().toString();
 	}
 }
